When a flag definition has a configuration constraint whose value does not fit its declared type, the message gives only the value and the type. It names neither the flag nor the constraint, so the author must search every definition for it. An EQUALS constraint without a value is worse, because it aborts validation with a generic exception and hides all other problems.

Every problem in a segment's constraint, including a bad min_release, should name its flag and its exact position in the definition. A missing EQUALS value should be listed with the other problems.

The aim of this validator is in its header comment: check all flags, then throw once with every message. That is only useful if each message leads back to the text that has to be corrected. For configuration constraints the present code does not manage this, and in one case it also breaks the promise to gather everything.

The first cause is that the flag name gets lost on the way down. validateConstraint receives flagName and uses it in the min_release message, but it then calls validateConfigConstraint with only the configConstraint and the errors list. From there on nothing knows which flag is being checked, so validateValueAndType can only record the value, the type and the parser's message. The segment position is missing even earlier, because validateSegments iterates with a plain forEach. As a result, the min_release message names the flag but not which of its segments is wrong.

The second cause is the EQUALS branch, which reads configConstraint.value!!. If the value is null, this throws a NullPointerException, and the surrounding catch rethrows it as a RuntimeException saying "Unexpected error while validating configuration constraints." A forgotten value is an ordinary mistake in a definition and not an unexpected failure. Yet it ends the whole run, and the messages already collected never reach the author.

A concrete case shows the first problem. Take a flag called checkout whose second segment has one configuration constraint of type INTEGER, with comparison CONTAINS and values "1" and "two". Today the list receives: two must be of type INTEGER. [Caused by: For input string: "two"]. With the new lines it receives: Flag [checkout] at segments[1].constraint.configuration[0].values[1]: two must be of type INTEGER. [Caused by: For input string: "two"]. The old sentence survives intact, and the text in front of it says where to look.

For the second problem, suppose the first constraint in the first segment of the same flag uses EQUALS with type INTEGER and has no value. Today validation stops there with the wrapped RuntimeException. Afterwards the list gains: Flag [checkout] at segments[0].constraint.configuration[0].value: EQUALS needs a value of type INTEGER, but none is set. Checking then continues, so the bad "two" in the second segment is reported in the same pass.

I express the position as a path built from the property names the code already reads: segments, constraint, configuration, min_release, value and values. An author probably sees the same names in the definition, although that depends on how the definitions are written and still has to be checked. Positions start at zero, as the bracket notation suggests to a programmer, and the header comment says so, because an off-by-one reading would send someone to the wrong segment.

The simplest alternative is to pass flagName further down and put it in front of each message. That solves half of the problem: a flag with several segments that test the same kind of setting would still leave the author guessing. Another option is to let validateConstraint collect the messages of each constraint in a temporary list and prefix them afterwards. That handles the flag, the segment and the constraint, but the position inside values is known only in validateConfigConstraintLists, so the location has to reach that function anyway. Passing one location string down, extended at each level, covers all of these with a single mechanism.

validateConfigConstraint and validateConfigConstraintLists are internal, so tests in the module may well call them directly with two arguments. I therefore add the location as a last parameter that defaults to null. Without a location, the describe helper returns the problem text alone, so such a call still records the present sentence for a value that does not parse. The private functions take the location as a required argument, which makes it hard to forget inside the object.

The missing value gets its own small function, the counterpart of the list path. It reads configConstraint.value into a local variable and tests that variable for null. The local variable also helps with the compiler: a smart cast on a property declared in another module is not allowed, and ConfigurationConstraint comes from a different package that may be a separate module. The check treats only null as missing. An empty string still goes to the parser, so it is reported for INTEGER and accepted for STRING, exactly as the present parsing decides.

I deliberately keep the outer try and its RuntimeException. Once a null value is handled, I know of no ordinary definition that would reach that catch, but a genuinely unexpected failure should still be loud and not turn into a validation message. The comment there currently says that a null EQUALS value makes !! throw, and this becomes false, so it has to be rewritten. I also leave an empty values list under CONTAINS without a message. Whether such a constraint makes sense is a separate question, and rejecting it could block definitions that pass today.

Besides the location now in front of value messages, two differences are noticeable from outside. The min_release message changes from "Flag [checkout] contains an invalid version string [abc]" to "Flag [checkout] at segments[0].constraint.min_release contains an invalid version string [abc]". A missing EQUALS value now ends in the single exception that lists every message, where today it surfaces as the wrapped RuntimeException. LookerConfigurationFactory calls validateFlags(flags), and that call needs no change. Any code that matches on the old message text would have to be adjusted, which is worth a search before merging.

The set of accepted definitions does not grow or shrink. The parsing for each type is untouched, and a missing EQUALS value fails validation both before and after. Only the way the failure is presented differs. The catch in validateConfigConstraintLists gets the location as well, pointing at values as a whole, so that no route through the constraint checks can add a message without its place when validation starts from a flag.

A test should pin down the exact path for a bad element that is neither in the first segment nor first in its list, since that is where a wrong index would show. A second test should combine an EQUALS constraint without a value with a later flag that has its own mistake, and expect both messages in one exception. A third should cover min_release in a second segment. Finally, a direct two-argument call to validateConfigConstraint with an unparsable value should still give the sentence without any prefix.

@@ -2,8 +2,10 @@
  * Checks flag definitions for semantic mistakes, gathering every problem into one list instead of
  * stopping at the first. validateFlags runs validate on each flag, which checks the turbo text,
  * the bug text and then each segment's constraint: its min_release string and its configuration
- * constraints. Only after all flags are checked does it throw once, listing every message. Value
- * checks parse each string the way its declared type requires.
+ * constraints. Messages about a constraint name the flag and the path to the faulty field, such as
+ * segments[0].constraint.min_release, with positions counted from zero. Only after all flags are
+ * checked does it throw once, listing every message. Value checks parse each string the way its
+ * declared type requires.
  */
 package com.valdavio.configuration.featureflag
 
@@ -66,34 +68,46 @@
         if (segments.isEmpty()) {
             errors.add("Flag [$flagName] has empty segments.  Please remove segments from the configuration.")
         }
-        segments.forEach { segment ->
+        segments.forEachIndexed { index, segment ->
             segment.constraint?.let { constraint ->
-                validateConstraint(flagName, constraint, errors)
+                val location = "Flag [$flagName] at segments[$index].constraint"
+                validateConstraint(constraint, errors, location)
             }
         }
     }
 
-    private fun validateConstraint(flagName: String, constraint: Constraint, errors: MutableList<String>) {
+    /**
+     * The location names the flag and the path to this constraint; each check extends the path to
+     * the field it looks at.
+     */
+    private fun validateConstraint(constraint: Constraint, errors: MutableList<String>, location: String) {
         try {
             // Only VersionParseException becomes an error message; other exceptions from parsing
             // propagate.
             constraint.min_release?.let { Version.fromString(it) } // parse to check that it is a valid version string.
         } catch (e: VersionParseException) {
-            errors.add("Flag [$flagName] contains an invalid version string [${constraint.min_release}]")
+            errors.add("$location.min_release contains an invalid version string [${constraint.min_release}]")
         }
 
-        constraint.configuration?.forEach { configConstraint ->
-            validateConfigConstraint(configConstraint, errors)
+        constraint.configuration?.forEachIndexed { index, configConstraint ->
+            validateConfigConstraint(configConstraint, errors, "$location.configuration[$index]")
         }
     }
 
-    internal fun validateConfigConstraint(configConstraint: ConfigurationConstraint, errors: MutableList<String>) {
+    /**
+     * Without a location, messages describe the problem only and do not say where it was found.
+     */
+    internal fun validateConfigConstraint(
+        configConstraint: ConfigurationConstraint,
+        errors: MutableList<String>,
+        location: String? = null
+    ) {
         try {
-            // Failures here are not collected: a null value for EQUALS makes !! throw, and that or
-            // any other exception is rethrown wrapped, ending validation of all flags.
+            // Mistakes in the definition are collected by the checks below. Any exception that
+            // still gets here is unexpected and is rethrown wrapped, ending validation of all flags.
             when (configConstraint.comparison) {
-                ComparisonType.EQUALS -> validateValueAndType(configConstraint.type, configConstraint.value!!, errors)
-                ComparisonType.CONTAINS -> validateConfigConstraintLists(configConstraint, errors)
+                ComparisonType.EQUALS -> validateConfigConstraintValue(configConstraint, errors, location)
+                ComparisonType.CONTAINS -> validateConfigConstraintLists(configConstraint, errors, location)
             }
         } catch (e: Exception) {
             throw RuntimeException("Unexpected error while validating configuration constraints.", e)
@@ -101,10 +115,15 @@
     }
 
     /**
-     * A parse failure is recorded with the offending value and the exception message, and false is
-     * returned instead of throwing.
+     * A parse failure is recorded with its location, the offending value and the exception message,
+     * and false is returned instead of throwing.
      */
-    private fun validateValueAndType(configType: ConfigurationType, value: String, errors: MutableList<String>): Boolean {
+    private fun validateValueAndType(
+        configType: ConfigurationType,
+        value: String,
+        errors: MutableList<String>,
+        location: String?
+    ): Boolean {
         return try {
             when (configType) {
                 ConfigurationType.INTEGER -> value.toInt()
@@ -116,21 +135,50 @@
             }
             true
         } catch (e: Exception) {
-            errors.add("$value must be of type $configType. [Caused by: ${e.message}]")
+            errors.add(describe("$value must be of type $configType. [Caused by: ${e.message}]", location))
             false
         }
     }
 
+    /**
+     * Puts the location in front of the problem, or returns the problem alone if there is none.
+     */
+    private fun describe(problem: String, location: String?): String =
+        if (location == null) problem else "$location: $problem"
+
+    // path for equals/single type values
+    private fun validateConfigConstraintValue(
+        configConstraint: ConfigurationConstraint,
+        errors: MutableList<String>,
+        location: String?
+    ) {
+        // A missing value is reported like any other problem, so the remaining constraints and
+        // flags are still checked.
+        val value = configConstraint.value
+        val valueLocation = location?.let { "$it.value" }
+        if (value == null) {
+            val problem = "${configConstraint.comparison} needs a value of type ${configConstraint.type}, but none is set."
+            errors.add(describe(problem, valueLocation))
+        } else {
+            validateValueAndType(configConstraint.type, value, errors, valueLocation)
+        }
+    }
+
     // path for contains/list type values
-    internal fun validateConfigConstraintLists(configConstraint: ConfigurationConstraint, errors: MutableList<String>) {
+    internal fun validateConfigConstraintLists(
+        configConstraint: ConfigurationConstraint,
+        errors: MutableList<String>,
+        location: String? = null
+    ) {
         // Each element is checked on its own, so every bad element adds its own message, and an
         // empty values list adds none.
         try {
-            configConstraint.values.forEach { value ->
-                validateValueAndType(configConstraint.type, value, errors)
+            configConstraint.values.forEachIndexed { index, value ->
+                validateValueAndType(configConstraint.type, value, errors, location?.let { "$it.values[$index]" })
             }
         } catch (e: Exception) {
-            errors.add("${configConstraint.values} must be of type ${configConstraint.type}. [Caused by: ${e.message}]")
+            val problem = "${configConstraint.values} must be of type ${configConstraint.type}. [Caused by: ${e.message}]"
+            errors.add(describe(problem, location?.let { "$it.values" }))
         }
     }
 }
